The Great Axeblade's pushback multiplies each hit target's horizontal motion by three with no upper bound. Whatever horizontal speed the target already has when the hit is handled gets tripled, so a target that is already moving fast, for example from a knockback enchantment or a sprinting hit, can be launched across a large distance or into terrain. Ordinary hits should still feel like a powerful pushback, but the resulting horizontal speed needs a fixed ceiling that keeps the direction of the push. The vertical motion should stay untouched, as it is today.

Today `m_7579_` reads the target's motion with `m_20184_()` and writes back a new `Vec3`. That vector has the x and z components multiplied by 3 and the y component copied over. Nothing limits the product. The horizontal speed after the hit is always exactly three times the speed before it, however large that already was. The class comment and the inline comment both describe this plain tripling, and the inline comment notes that a target standing still gains nothing.

The cause of the runaway case is that the multiplier applies to whatever motion the target carries at that moment. This method is probably reached after the attack's own knockback has been applied, so any source that raises that knockback gets tripled too. A hit that leaves the target at 1.0 blocks per tick horizontally turns into 3.0, and nothing in the item damps it. The weapon's slow swing makes each hit count, but a single swing should not fling a mob out of reach.

What I want is a ceiling on the horizontal speed the pushback produces, not on the multiplier. If I clamped x and z separately, a diagonal push would be bent toward an axis, because the larger component would be cut and the smaller one kept. So I compute the tripled horizontal vector first and take its length with `Math.sqrt`. If that length exceeds the cap, I scale both components by the same factor. The direction stays as it was and only the magnitude is bounded. The y component passes through unchanged, as it does now, so no vertical launch is added or removed.

I also consider putting the limit in config like damage and durability. `ConfigWriter` only exposes the getters this file already uses, though, and adding a new setting would change stored configuration. A private constant beside the multiplier keeps the change local and easy to tune later. I name the multiplier as well, so the 3 that the comment talks about lives in one place. I put the arithmetic in a small package-private static method that takes the three raw components and returns the new `Vec3`. Then it can be tested without building a living entity, and `m_7579_` only reads the motion, hands it over and stores the result.

I pick 2.0 blocks per tick as the cap. Take a target moving (0.4, 0.36, 0.0) when the hit is handled. Today it ends at (1.2, 0.36, 0.0). With the cap, the tripled horizontal length is 1.2, below 2.0, so the result is the same (1.2, 0.36, 0.0). Ordinary pushback does not change. Now take (1.0, 0.4, 0.0). Today it becomes (3.0, 0.4, 0.0). With the cap, the length 3.0 is scaled by 2.0 / 3.0 to give (2.0, 0.4, 0.0). For a diagonal (0.6, 0.0, 0.8), the tripled vector (1.8, 0.0, 2.4) has length 3.0, so it scales to (1.2, 0.0, 1.6). That is still pointing the same way and has length 2.0.

On edge cases, a target with zero horizontal motion gives a length of 0. The comparison `speed > MAX_PUSHBACK_SPEED` is false, so there is no division and the target keeps zero horizontal motion, as the comment promises. A length exactly at the cap is left alone because the comparison is strict. Negative components scale the same way as positive ones, since the factor is a positive ratio. The method still returns `super.m_7579_` afterwards, so the parent item's hit handling is unchanged. The swing path in `onEntitySwing` and `LongerReach5Procedure` are separate from this and stay as they are.

Some text has to follow the behaviour. The class comment says the axe triples each target's horizontal motion, and the comment in `m_7579_` says the scaling is the same as FrostSlayer's. Both become incomplete once a cap exists, so I reword them to say the tripling is capped at a maximum horizontal speed. The tooltip line for powerful pushback stays, because the push is still powerful. No translation key or other file needs touching, and `ModItems` keeps calling the no-argument constructor.

A test should call the helper directly. It should check that (0.4, 0.36, 0.0) gives (1.2, 0.36, 0.0) and that (1.0, 0.4, 0.0) gives (2.0, 0.4, 0.0). It should check that the diagonal case keeps its 3:4 ratio at a length of 2.0, and that a zero horizontal vector comes back with zero x and z while keeping its y.

@@ -1,8 +1,8 @@
 /*
- * A legendary axe that triples each hit target's horizontal motion and calls LongerReach5Procedure
- * with the configured damage on every swing, which the tooltip presents as longer reach. The two
- * paths are separate: the pushback runs only when a hit lands, and the procedure runs on each
- * swing before the default swing handling.
+ * A legendary axe that triples each hit target's horizontal motion, capped at a maximum horizontal
+ * speed, and calls LongerReach5Procedure with the configured damage on every swing, which the
+ * tooltip presents as longer reach. The two paths are separate: the pushback runs only when a hit
+ * lands, and the procedure runs on each swing before the default swing handling.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GreatAxeblade extends AxeItem {
+	// Factor applied to the target's horizontal motion when a hit lands.
+	private static final double PUSHBACK_MULTIPLIER = 3;
+
+	// Upper bound, in blocks per tick, on the horizontal speed the pushback may produce, so an
+	// already fast target is not launched out of reach.
+	private static final double MAX_PUSHBACK_SPEED = 2.0;
+
 	public GreatAxeblade() {
 		// A -3.2 attack speed gives 0.8 attacks per second from the player's base of 4, the
 		// slowest of these legendary weapons.
@@ -59,12 +66,11 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// This is the same scaling as FrostSlayer: the horizontal components are multiplied by 3
-		// and the vertical one is kept, so a target standing still gains no push.
-		entity.m_20256_(new Vec3(
-				entity.m_20184_().m_7096_() * 3,
-				entity.m_20184_().m_7098_(),
-				entity.m_20184_().m_7094_() * 3));
+		// This starts from the same scaling as FrostSlayer: the horizontal components are
+		// multiplied by 3 and the vertical one is kept, so a target standing still gains no push.
+		// The resulting horizontal speed is then capped without changing its direction.
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(scalePushback(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
 		return super.m_7579_(itemstack, entity, sourceentity);
 	}
 
@@ -84,4 +90,18 @@
 		LongerReach5Procedure.execute(entity.m_9236_(), entity, itemstack, ConfigWriter.getDamageOfWeapon(ModItems.GREAT_AXEBLADE));
 		return super.onEntitySwing(itemstack, entity);
 	}
+
+	static Vec3 scalePushback(double x, double y, double z) {
+		// Multiply the horizontal motion, then shrink both horizontal components by the same
+		// factor if their combined length exceeds the cap. The vertical motion is left as is.
+		double pushX = x * PUSHBACK_MULTIPLIER;
+		double pushZ = z * PUSHBACK_MULTIPLIER;
+		double speed = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		if (speed > MAX_PUSHBACK_SPEED) {
+			double scale = MAX_PUSHBACK_SPEED / speed;
+			pushX *= scale;
+			pushZ *= scale;
+		}
+		return new Vec3(pushX, y, pushZ);
+	}
 }
